Once an opportunity is archived, its archive status and note are fixed. Archiving it again changes nothing, and unarchiving then archiving again replaces the original archive time and user. Users need to correct or update the reason and note of an archived opportunity while keeping when and by whom it was archived. They also need to learn whether an archived opportunity matched at all.

The repository archives an opportunity with an UPDATE guarded by ARCHIVED_AT IS NULL, so a second archiveOpportunity call matches no row and silently leaves the first status and note in place. Undoing that goes through unarchiveOpportunity, which nulls all four archive columns. Take an opportunity archived earlier with status 3 and a note about a lost bid. A later archiveOpportunity call with status 5 leaves status 3 in place. The only way to reach status 5 today is to unarchive and archive again. That stamps a new ARCHIVED_AT from OffsetDateTime.now() and a new ARCHIVED_BY, so the record of who archived it and when is lost. Neither method reports whether a row changed, so a caller cannot tell a no-op from a real update.

I want a separate operation that touches only ARCHIVE_STATUS_ID and ARCHIVE_NOTE. It should be scoped to the workspace and guarded by ARCHIVED_AT IS NOT NULL, the same guard unarchiveOpportunity uses. It returns whether execute() reported a changed row. I could drop the IS NULL guard from archiveOpportunity instead, but that would also overwrite the time and user on every repeat call. It would also break the documented rule that repeated archiving keeps the first archive data, and callers such as the opportunity service depend on that rule. A new method leaves archive and unarchive exactly as they are.

Without the IS NOT NULL guard, the method could give an active opportunity a status and note while ARCHIVED_AT stays null. That would leave a half-archived row. So an opportunity that is not archived is left untouched and the method returns false. A wrong workspace also matches nothing and returns false. A null status or note clears that column, as null arguments clear their columns in updateUserFields. The status id probably references OPPORTUNITY_ARCHIVE_STATUSES, so an unknown id would likely fail on the database constraint rather than here. Existing methods keep their signatures, so nothing the callers pass today changes. The class comment describes archiving and unarchiving, so I extend it to mention that status and note can be revised on their own.

Take the example above with the new lines. updateArchiveDetails for that opportunity's workspace with status 5 and a new note returns true. Status 5 and the new note are stored, and ARCHIVED_AT and ARCHIVED_BY keep their original values. The same call on an opportunity whose ARCHIVED_AT is null returns false and changes nothing.

A test should archive an opportunity, then call the new method. It should check that status and note changed while ARCHIVED_AT and ARCHIVED_BY did not. It should also check that the method returns false and leaves the row unchanged for an unarchived opportunity and for an opportunity of another workspace.

@@ -56,7 +56,9 @@
  * and hand it to findOne for a single row or to stream for an id-ordered cursor, which feed the
  * toDTO and withDetails mappers. Each full record costs one extra query, because loadDetails picks
  * a details table from type and source and queries it on its own. Archiving and unarchiving only
- * touch rows in the opposite state, so repeated calls leave the first archive data as it was.
+ * touch rows in the opposite state, so repeated calls leave the first archive data as it was. The
+ * status and note of an archived opportunity can be revised on their own, keeping the time and
+ * user of the archiving.
  */
 @Repository
 @RequiredArgsConstructor
@@ -339,6 +341,23 @@
                 .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
                 .and(OPPORTUNITY.ARCHIVED_AT.isNotNull())
                 .execute();
+    }
+
+    /**
+     * Revises the archive status and note of an archived opportunity of the workspace, keeping the
+     * time and user of the archiving; returns false when no archived opportunity matched.
+     */
+    public boolean updateArchiveDetails(int workspaceId, int opportunityId, Integer archiveStatusId,
+                                        String archiveNote) {
+        // The IS NOT NULL guard leaves an opportunity that is not archived untouched, so this never
+        // gives an active opportunity a status; a null status or note clears its column.
+        return dslContext.update(OPPORTUNITY)
+                .set(OPPORTUNITY.ARCHIVE_STATUS_ID, archiveStatusId)
+                .set(OPPORTUNITY.ARCHIVE_NOTE, archiveNote)
+                .where(OPPORTUNITY.ID.eq(opportunityId))
+                .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
+                .and(OPPORTUNITY.ARCHIVED_AT.isNotNull())
+                .execute() > 0;
     }
 
     /** Stage (kanban column) name of each opportunity of the workspace that sits on the board. */
